The scale manager's listener declares callbacks for Bluetooth being switched on or off, for Bluetooth being unavailable and for a failed scan, but the manager never calls any of them. If Bluetooth is off when scanning is asked for, nothing happens and nobody is told. If the system refuses the scan, the app believes a scan is running until the timeout ends it. If Bluetooth is switched on later, scanning stays impossible until the app sets the manager up again. The listener should hear about these cases, and scanning should work again once Bluetooth comes back on.

The listener interface has ten callbacks. `onScanStarted`, `onScanStopped`, `onDeviceDiscovered`, `onDeviceReady`, `onDeviceConnected` and `onDeviceDisconnected` are all called somewhere in the manager. `onBluetoothStateChanged`, `onBluetoothUnavailable` and `onScanFailed` are never called. The app's activity implements every one of them, so it expects to be told about these things. The manager just never tells it. That gap is what I want to close. `onDeviceConnectFailed` belongs to the GATT side, which lives in the device classes, so I leave it out.

Three situations are silent today. First, `startScan` returns without a word when `scanner` is null. The comment says so: without a scanner nothing happens. The scanner is null when Bluetooth was off at `init`, or after `release`. The activity asks for a scan and gets no `onScanStarted`, no `onScanStopped`, and nothing else back.

Second, the anonymous `ScanCallback` overrides only `onScanResult`. When the system refuses the scan, `onScanFailed(int)` goes to the default no-op. `startScan` has already set `scanning = true`, told the listener `onScanStarted`, and posted `scanTimeout`. So the manager claims a scan is running. When the timeout fires, `stopScan` calls `scanner.stopScan` on a scan that never ran and reports an ordinary `onScanStopped`.

Third, the scanner is taken exactly once, in `init`. If the user turns Bluetooth on after that, `scanner` stays null, and `startScan` keeps doing nothing until someone calls `init` again. If the user turns Bluetooth off mid-scan, the adapter stops the scan itself. The manager keeps `scanning = true` and later calls `stopScan` on a scanner whose adapter is gone.

Here is an example with the present lines. Bluetooth is off at `init`, and the activity calls `startScan(10, configs)`. The method returns at its first check: `scaleConfigs` is not even stored, and no callback fires. With the new lines, the same call fires `onBluetoothUnavailable` and returns. If the user then switches Bluetooth on, the state broadcast arrives with `STATE_ON`. The manager takes the scanner afresh and the listener hears `onBluetoothStateChanged(true)`. The next `startScan(10, configs)` really scans.

A second example: the stack answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today the listener sees `onScanStarted`, then nothing for ten seconds, then `onScanStopped`. With the new lines it still sees `onScanStarted`, because the failure arrives after `startScan` returns. It then promptly gets `onScanFailed("app could not be registered for scanning")`. `scanning` goes back to false and the ten-second timeout is cancelled. A later `startScan` therefore really tries again instead of only pushing the timeout back.

For the failure codes I map only the four constants `ScanCallback` has had from the start: already started, registration failed, internal error and feature unsupported. Anything else, including codes added in later platform versions, becomes "scan failed with error " plus the number. That way I reference no constant that might be missing at the app's minimum API level. The listener takes a `String reason`, so a readable text fits its signature.

To follow Bluetooth being switched on and off, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `init` and unregister it in `release`. I considered polling the adapter in `startScan` instead. That would only catch the switch-on case, and only when a scan is asked for. It would never tell the listener about the change, and it would miss Bluetooth going off mid-scan. The broadcast is the platform's own signal. It is a system broadcast, so registering it from the context needs no export flag.

The receiver reacts only to `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states are transitional, and a scanner cannot be used then anyway. On `STATE_ON` it takes the scanner again. So I move the lookup that `init` does inline (`BluetoothManager`, adapter, `getBluetoothLeScanner`) into a private helper that both places call. On `STATE_OFF` it cancels the timeout and drops the scanner. If a scan was running, it sets `scanning` to false and reports `onScanStopped`, but deliberately does not call `scanner.stopScan`. The adapter has already ended the scan, and stopping on a dead adapter is exactly what I want to avoid. In both cases the listener then hears `onBluetoothStateChanged`. Dropping the scanner also makes a later `startScan` report `onBluetoothUnavailable` instead of starting a scan on a dead adapter.

`init` can be called more than once: the activity calls `setContext` and `init`, and might do so again. So I remember the context the receiver was registered on and unregister from that one before registering again. This keeps one receiver alive at a time, and the registration context can never disagree with the one used to unregister. `release` unregisters first, while that context is still known, and only then forgets the context and the rest. Its comment gains a note that it stops listening to the adapter. The `init` and `startScan` comments describe the new behaviour instead of "nothing happens".

There is one narrower race. The scanner can be taken while Bluetooth is on, and then the adapter goes down just before `startScan` reaches it. In that window `BluetoothLeScanner.startScan` throws an `IllegalStateException`. I catch only that exception around the call and report `onScanFailed("Bluetooth is off")`. `scanning` is then still false, `onScanStarted` is not fired, and no timeout is posted, because I return before those lines.

Some behaviour stays as it is. The matching of manufacturer data, device creation, connection handling and the calculator methods are untouched. `stopScan` itself is unchanged. `release` still leaves `context`, `scanListener`, `key`, `scaleConfigs` and `scanner` null, and the activity test checks that `scanListener`, `key` and `scanner` are null. The test also checks that `context` is the activity after `setContext` and `init`. Registering a receiver on that activity should probably work under the test's runner, but this still has to be checked. A receiver on a mocked context would simply be accepted.

Null listeners need care in the new paths. The receiver and the failure callback can fire after the listener is set but while it is null in odd orders, so every new listener call checks `scanListener != null`, the way `onConnectionChanged` already does. The existing unguarded calls in `startScan` and `stopScan` I leave as they are.

A test should pin down several things. `startScan` with a null scanner calls `onBluetoothUnavailable` exactly once. A scan callback failure with code 1, 2, 3 or 4 produces the matching text and leaves `scanning` false. An unknown code, say 6, yields "scan failed with error 6". A `STATE_OFF` broadcast during a scan yields `onScanStopped`, then `onBluetoothStateChanged(false)`, and a null scanner. A `STATE_ON` broadcast yields `onBluetoothStateChanged(true)`. After `release`, a further state broadcast reaches nobody.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -64,7 +67,30 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handler.removeCallbacks(scanTimeout);
+            scanning = false;
+            if (scanListener != null) {
+                scanListener.onScanFailed(failureReason(errorCode));
+            }
+        }
     };
+    /** Hears the adapter being turned on and off between init and release. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothState(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothState(false);
+            }
+        }
+    };
+    /** The context stateReceiver is registered on, or null while it is not. */
+    private Context receiverContext;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -87,22 +113,42 @@
     }
 
     /**
-     * Ends a scan still running from before and takes the LE scanner of the context's Bluetooth
-     * adapter; there is none while Bluetooth is off.
+     * Ends a scan still running from before, takes the LE scanner of the context's Bluetooth
+     * adapter (there is none while Bluetooth is off) and starts hearing the adapter being turned
+     * on and off, which the listener is told of.
      */
     public void init() {
         stopScan();
+        scanner = takeScanner();
+        unregisterStateReceiver();
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverContext = context;
+    }
+
+    /** The LE scanner of the context's Bluetooth adapter, or null while Bluetooth is off. */
+    private BluetoothLeScanner takeScanner() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
      * Scans for the given kinds of scale for the given seconds. Called while a scan runs, it
-     * restarts the time. Without a scanner (Bluetooth off, or released) nothing happens.
+     * restarts the time. Without a scanner (Bluetooth off, or released) the listener hears that
+     * Bluetooth is unavailable; if the adapter goes off as the scan starts, that the scan failed.
      */
     public void startScan(int seconds, List<ScaleConfig> configs) {
         if (scanner == null) {
+            if (scanListener != null) {
+                scanListener.onBluetoothUnavailable();
+            }
             return;
         }
         scaleConfigs = configs;
@@ -110,7 +156,14 @@
         if (!scanning) {
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(null, settings, scanCallback);
+            try {
+                scanner.startScan(null, settings, scanCallback);
+            } catch (IllegalStateException e) {
+                if (scanListener != null) {
+                    scanListener.onScanFailed("Bluetooth is off");
+                }
+                return;
+            }
             scanning = true;
             scanListener.onScanStarted();
         }
@@ -126,6 +179,44 @@
         scanning = false;
         scanner.stopScan(scanCallback);
         scanListener.onScanStopped();
+    }
+
+    /**
+     * The adapter came on or went off. On, the scanner is taken afresh; off, it is dropped and a
+     * running scan ends (the adapter has already stopped it). The listener hears both.
+     */
+    private void onBluetoothState(boolean enabled) {
+        if (enabled) {
+            scanner = takeScanner();
+        } else {
+            handler.removeCallbacks(scanTimeout);
+            scanner = null;
+            if (scanning) {
+                scanning = false;
+                if (scanListener != null) {
+                    scanListener.onScanStopped();
+                }
+            }
+        }
+        if (scanListener != null) {
+            scanListener.onBluetoothStateChanged(enabled);
+        }
+    }
+
+    /** A readable reason for a ScanCallback failure code. */
+    private static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal scanner error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scanning not supported";
+            default:
+                return "scan failed with error " + errorCode;
+        }
     }
 
     /** The scale kind whose version, type, sub-type and vendor the payload starts with, or null. */
@@ -203,9 +294,13 @@
         NutritionCalculator.clearInstance();
     }
 
-    /** Stops any scan and forgets the context, listener, key, scale kinds and scanner. */
+    /**
+     * Stops any scan, stops hearing the adapter's state and forgets the context, listener, key,
+     * scale kinds and scanner.
+     */
     public void release() {
         stopScan();
+        unregisterStateReceiver();
         context = null;
         scanListener = null;
         key = null;
